The crew member list waits a full second before every load, even when there is nothing to wait for. Opening the screen shows no members until the delay has passed, clearing the search text takes just as long, and a user who has finished typing cannot skip the wait. Please load at once whenever the search text is empty, and give the screen a way to run the current search immediately, for example from the keyboard's search key. Ordinary typing keeps its one-second pause. A search that is already showing should not be loaded a second time.

At present `items` is built straight from `searchQuery`, and every value goes through `debounce(1000L)` before `flatMapLatest` builds a `Pager` for it. The delay makes sense while somebody is typing, because it saves a request for each letter. However, it applies equally to every value, including the initial empty string. `searchQuery` starts as `""`, so the first load begins one second after collection starts, and the comment on the property says as much.

Two kinds of input gain nothing from the pause. An empty text is not a half-typed word: it is either the opening state or the result of clearing the field, and in both cases the user wants the whole list. A text that the user explicitly submits is finished by definition. The view model has no notion of submitting, because `searchQuery` is the only input and assigning the same text to a `MutableStateFlow` again emits nothing. The screen therefore cannot hurry a search along, even if it knows that the search key was pressed.

For the empty text I use the `debounce` overload that takes a function from the value to its timeout. It returns `0L` when the query is empty and `SEARCH_DEBOUNCE_MS`, which is still 1000 milliseconds, otherwise. A zero timeout emits the value immediately, and a pending non-empty value is still discarded when a newer one arrives. I test with `isEmpty()` rather than `isBlank()`, because a text of spaces is still passed on as a query of its own and I do not want to decide here what the server makes of it.

For submission I add `submitSearch()`, which sends the current `searchQuery` value into a `MutableSharedFlow`. That flow is merged with the debounced text to form `activeQuery`, and `items` builds its pagers from `activeQuery`. Lowering the general delay would be a smaller change, but it would cause more requests during typing and would still make a finished search wait. Letting the caller pass the text as a parameter would create a second source of truth beside `searchQuery`, so the function takes no argument.

Merging alone would load a submitted search twice: once on submission, and again when the debounce timer for the same text runs out. That second load would replace the pager and could disturb the list that the user is already reading. I therefore apply `distinctUntilChanged()` after the merge. It has one further effect: if the text changes and returns to the loaded query before the pause ends, the existing pager stays, whereas today `debounce` passes the same text again and a new pager is built.

An example with times shows the difference. Suppose collection starts at 0 ms, and the user enters "a", "an" and "ann" at 5000, 5200 and 5400 ms, then submits at 5600 ms. Under the present lines the empty query reaches `flatMapLatest` at 1000 ms and "ann" at 6400 ms, since nothing can shorten the wait. With the new lines the empty query passes at about 0 ms and "ann" at about 5600 ms. The debounced "ann" at 6400 ms equals the last query, so it is dropped.

Clearing behaves similarly. If the field is emptied at 8000 ms, the present code starts the unfiltered load at 9000 ms, while the new code starts it at about 8000 ms. If the user then types "bo" at 10000 ms and clears it at 10300 ms, the new code never searches for "bo" and keeps the unfiltered pager. The present code would build another unfiltered pager at 11300 ms.

The submission flow has no replay, so a submission made before anything collects `items` is lost. That is acceptable, because `searchQuery` holds the same text and delivers it through the ordinary path once collection starts. The buffer holds one element and drops the oldest on overflow, so `submitSearch()` never suspends and can be called directly from a UI callback. Only the latest submitted text matters, so losing an older one costs nothing.

`searchQuery` and `items` keep their names and types, so `CrewDetailsMembersFragment` and the generated binding should compile as they do now. The faster empty load needs nothing from the screen, but the search key has an effect only once the fragment or its layout calls `submitSearch()`. Submitting an unchanged query is deliberately not a refresh. Retrying a failed page probably belongs to the paging adapter, which has its own operations for that.

A test should use a test dispatcher with virtual time and a fake `UserApi`, and collect `items`. It should pin down that the empty query loads without advancing the clock, and that "ann" without submission waits the full 1000 ms. It should also check that a submitted "ann" loads at once and causes no second pager when the timer expires. A last case should clear a half-typed text and confirm that this text is never requested.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged, searchable list of one crew's members and decides, for each member, whether the
- * signed-in user may act on them. Each change to the search text is debounced, then builds a new
+ * signed-in user may act on them. A change to the search text is debounced, unless the text is
+ * empty or the user submits it. Each text that differs from the one last loaded then builds a new
  * Pager whose data source is tied to the crew id, the admin and banned filters and that text. Menu
  * checks compare the viewer's role in the crew with the member's role.
  */
@@ -28,7 +29,17 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.merge
+
+/**
+ * How long typing has to pause before a non-empty search text is loaded without being submitted.
+ */
+private const val SEARCH_DEBOUNCE_MS = 1000L
 
 class CrewDetailsMembersViewModel(
     userApi: UserApi,
@@ -39,10 +50,32 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty, so the first load runs with no search text, and only after the debounce delay
-     * has passed.
+     * Starts empty, so the first load runs with no search text. An empty text is loaded at once,
+     * any other text after the debounce delay or as soon as [submitSearch] is called.
      */
     val searchQuery = MutableStateFlow("")
+
+    /**
+     * Search texts the user has submitted. Only the latest one matters, so an older one that has
+     * not been picked up yet is dropped and emitting never has to suspend.
+     */
+    private val submittedQueries = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The search text the list should show. A submitted text comes through a second time when its
+     * debounce delay ends, and distinctUntilChanged keeps that from loading the list again.
+     */
+    private val activeQuery: Flow<String> =
+        merge(
+            searchQuery.debounce { query ->
+                if (query.isEmpty()) 0L else SEARCH_DEBOUNCE_MS
+            },
+            submittedQueries,
+        )
+            .distinctUntilChanged()
 
     /**
      * Stays null until the first page arrives. flatMapLatest drops the previous query's pager when
@@ -50,8 +83,7 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val items: StateFlow<PagingData<CrewMemberResponse>?> =
-        searchQuery
-            .debounce(1000L)
+        activeQuery
             .flatMapLatest { query ->
                 Pager(
                     config = PagingConfig(
@@ -75,6 +107,15 @@
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
+     * Loads the current search text without waiting for the debounce delay. Does nothing if the
+     * list already shows that text. Before [items] is first collected the call has no effect, and
+     * the text is then loaded in the usual way once collection starts.
+     */
+    fun submitSearch() {
+        submittedQueries.tryEmit(searchQuery.value)
+    }
+
+    /**
      * Throws if the repository holds no user.
      */
     fun getUserId() = userRepository.user_!!.id
